File rows sometimes get the wrong icon because the file type is worked out badly from the entry name. A name containing characters such as an apostrophe or exclamation mark (for example "Don't stop.mp3") probably yields no extension at all. Lower-casing depends on the device locale, so under a Turkish locale "IMAGE.GIF" no longer maps to an image type. When no type can be found, the package lookup still runs without a type and can show the icon of an unrelated app. Files should get an app icon only when their type is really known, and the generic file icon otherwise.

Directory rows always get the shared folder icon. For a file row, `getView` calls `getIconFromIntent(entry.name)` and falls back to `fileIcon` when that returns null. `getIconFromIntent` builds a file URI from a fixed "sdcard" segment plus the entry name. It gets the extension by passing the string form of that URI to `MimeTypeMap.getFileExtensionFromUrl`, lower-cases it with `toLowerCase()`, and sets the intent's type from `getMimeTypeFromExtension`. It then asks the PackageManager for matching activities and uses the icon of the last one. The method carries `@SuppressLint("DefaultLocale")`, which hides a lint warning about exactly the weakness I am going to fix.

The type detection has three separate problems. The first is the route through a URL. `appendPath` percent-encodes the name, but as far as I know the platform's encoding leaves a few characters alone: the apostrophe, exclamation mark, tilde and asterisk. `getFileExtensionFromUrl` is built for URLs. It probably rejects any last path segment containing characters outside a small set of letters, digits and a handful of punctuation marks, and returns an empty string for it. So a plain name like "Don't stop.mp3" most likely comes back with no extension, even though ".mp3" is right there. The entry name is already a bare file name. Pushing it through a URL and back adds nothing and loses information.

The second problem is `toLowerCase()` without a locale. Under a Turkish default locale, the capital I becomes a dotless ı. Take "IMAGE.GIF": the extension lower-cases to "gıf", `getMimeTypeFromExtension` finds nothing, and the row gets whatever the untyped lookup returns instead of a gallery or image viewer icon. The lint suppression on the method exists only to silence the warning about this, so the fix is to lower-case with a fixed locale and drop both the annotation and its import.

The third problem is what happens when no type is found. Today the intent is built with `setDataAndType(uri, null)` and the query runs anyway. An intent with file data and no type can match activities whose filters accept the file scheme without naming a type. So an extensionless "README", or a name whose extension the map does not know, can show some arbitrary app's icon instead of the generic file icon. That is misleading: the icon suggests the file opens in that app when nothing about the file says so. It also spends a PackageManager query on every such row bind, for nothing.

My plan is to take the extension straight from the entry name, using the text after its last dot, and lower-case it with `Locale.US`. If there is no usable extension, or the MIME map has no type for it, `getIconFromIntent` returns null before any intent is built. The existing fallback in `getView` then picks `fileIcon`, so the caller needs no change. When a type is known, the URI, the intent and the query stay exactly as they are, including the choice of the last match, which the class comment documents.

I am putting the extension logic in a small private helper, because its edge cases deserve a precise statement of their own. A dot at position zero marks a hidden file like ".bashrc", not an extension, so that gives no extension. A trailing dot, as in "notes.", leaves nothing to look up and also gives none. A name without any dot gives none. Multiple dots take the last segment, so "archive.tar.gz" still gives "gz", the same answer the URL route gives today. Returning null rather than an empty string for "no extension" makes the early return in `getIconFromIntent` explicit, instead of relying on how the MIME map treats an empty key.

I considered keeping `getFileExtensionFromUrl` and only passing the raw name instead of the URI string. That would still apply the URL-oriented character check to a plain file name, so the apostrophe case would stay broken. I also considered encoding the name more aggressively before the call. That piles workarounds onto a function meant for a different input. Splitting at the last dot is what the code actually means.

I also considered keeping the null-type query and only filtering the results. But there is no principled way to tell a genuinely relevant activity from one that merely accepts the file scheme. Not asking is both simpler and correct. The generic icon exists precisely for "type unknown".

The URI is still needed for a known type, because the intent carries both data and type and activity filters may match on the scheme. So I keep building it as now, just after the type checks, where it is used. The `uri.toString()` call disappears, since it only fed the extension lookup.

Here is "Don't stop.mp3" under the present lines. The encoded segment keeps its apostrophe, the extension probably comes back empty, the type is null, and the row shows whatever the untyped query returns, or the generic icon. Under the new lines, the last dot gives "mp3", the MIME map gives an audio type, and the row shows the icon of the last activity able to view audio. For "IMAGE.GIF" under a Turkish locale, the present lines look up "gıf" and get no type. The new lines look up "gif" and get an image type.

For "README" or ".bashrc", the present lines query with a null type and can pick up an unrelated app's icon. The new lines return null without querying, and `getView` sets `fileIcon`. A name like "data.xyz123", whose extension the map does not know, follows the same path: null type, no query, generic icon.

Several comments become wrong and need mending. The class header says the adapter asks the PackageManager for every file. It should now say the type comes from the name's extension, that only a known type leads to a lookup, and that unknown types get the generic icon. The comment in `getView` says a query runs each time a file row is bound. That now holds only for names with a recognised type, so it should say so. Behaviour for directories, for file names and for the size and date line does not change. The constructor that `FileList` calls keeps its signature, so that caller is unaffected.

A test should pin down the extension rules directly. "a.PDF" gives "pdf", "a.tar.gz" gives "gz", and ".bashrc", "notes.", "README" and the empty string give none. "IMAGE.GIF" should give "gif" even when the default locale is set to Turkish for the test. "Don't stop.mp3" should give "mp3".

Beyond the helper, a test with a stubbed PackageManager should confirm two things. No query happens for an extensionless name or an unknown extension, and the row then shows `fileIcon`. For a known type, the query receives an intent whose type matches the extension's MIME type.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of FileEntry objects to the rows of a ListView. Each row gets an icon, the entry
  * name and a line with the size and modification time. Directories use a fixed folder icon. For a
- * file, the adapter asks the PackageManager which activities can view that file type and uses the
- * icon of the last match, or a generic file icon if none can.
+ * file, the type is taken from the extension of its name; when that extension maps to a known MIME
+ * type, the adapter asks the PackageManager which activities can view that type and uses the icon
+ * of the last match. Files without a recognised type, or whose type no activity can view, get a
+ * generic file icon.
  */
 package org.welvanex.fileaccess;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.welvanex.api.WelvaNexApi.FileEntry;
 
@@ -75,8 +77,9 @@
 		if (entry.isdir) {
 			icon.setImageDrawable(folderIcon);
 		} else {
-			// This runs a PackageManager query each time a file row is bound, including when a
-			// recycled row is rebound.
+			// For a name with a recognised type this runs a PackageManager query each time the row
+			// is bound, including when a recycled row is rebound. Names without a recognised type
+			// skip the query and get the generic file icon.
 			Drawable intentIcon = getIconFromIntent(entry.name);
 
 			if (intentIcon == null) {
@@ -106,16 +109,25 @@
 		return v;
 	}
 
-	@SuppressLint("DefaultLocale")
 	private Drawable getIconFromIntent(String filename) {
+
+		// The type comes from the extension of the bare entry name. Without a known type there is
+		// nothing meaningful to resolve: an intent without a type could match activities that
+		// accept any file URI, and their icon would say nothing about this file.
+		String extension = getExtension(filename);
+		if (extension == null) {
+			return null;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			return null;
+		}
 
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("file").appendPath("sdcard").appendPath(filename);
 		Uri uri = builder.build();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-
-		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
-		intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+		intent.setDataAndType(uri, mimeType);
 
 		List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
@@ -126,6 +138,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, lower-cased independently of the device
+	 * locale, or null when the name has no usable extension. A dot at the start marks a hidden file
+	 * rather than an extension, and a dot at the end leaves nothing to look up.
+	 */
+	private String getExtension(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	private CharSequence formatSize(long size) {
